The event picker forgets where the user has scrolled whenever the dialog is recreated, for example after a screen rotation. The wheel jumps back to the currently selected event, or to the first one, and an unconfirmed choice is silently lost. The dialog should keep the position the user was looking at across recreation, as long as that position is still a valid event.

Today onCreateDialog builds a fresh NumberPicker every time it runs. It sets the range from PassData.nomiEventi and the labels from PassData.nomiEInizioEventi. It then positions the wheel only from PassData.idEventoSelezionato: it looks for the matching id in PassData.idEventi and calls setValue on that index, or leaves the wheel at 0 when the id is -1. The picker exists only as a local variable, and the fragment stores nothing about it. When the activity is recreated on rotation, the fragment system calls onCreateDialog again and the wheel is rebuilt from the confirmed selection. Whatever the user scrolled to but did not confirm is gone.

The natural place to keep that transient state is the fragment's own saved state. The data in PassData is shared program state, and writing an unconfirmed scroll position into idEventoSelezionato would change what MainActivity considers selected, which it must not. So I keep a reference to the picker in a private field. I override onSaveInstanceState to store the picker's current value under a private key, and in onCreateDialog I apply the saved value after the existing preselection, so it takes priority only when it exists. The positive button already reads numberPicker.getValue() at click time, so confirming after a rotation passes the restored position without any further change.

There are a few edge cases. On a restore in a new process, the existing early return fires while nomiEInizioEventi is null, so the restore code never runs with missing arrays. In that path the field stays null, so onSaveInstanceState must check it before reading the value. The event list may have been reloaded with fewer entries between save and restore. For that reason I accept the saved value only if it lies between 0 and nomiEventi.length minus one, and otherwise I keep the preselection. I also check containsKey rather than trusting getInt's default of 0, because 0 is a real position and would otherwise override the preselected event on any bundle without the key. The preselection loop, the listener fallback and the buttons stay as they are. MainActivity's use of the dialog is unchanged: it constructs the dialog and calls setValueChangeListener.

As an example, let idEventi be 5, 8 and 12, and let idEventoSelezionato be 8. The wheel opens at 1. The user scrolls to 2 and rotates. Currently the recreated wheel shows 1 again, and tapping the confirm button reports 1. With the saved state, the bundle holds 2 and the wheel shows 2, and confirming reports 2. If the list is reloaded with only two events before the rotation completes, the saved 2 is out of range, so the wheel falls back to the preselected position.

A test should pin down three things. The value is saved and restored across a configuration change. A saved value that is out of range is ignored. A first open without saved state still shows the event matching idEventoSelezionato.

@@ -24,6 +24,12 @@
 public class NumberPickerDialog extends DialogFragment {
 
     private NumberPicker.OnValueChangeListener valueChangeListener;
+
+    // Key of the wheel position kept across a rotation or restore.
+    private static final String STATE_VALORE_SCELTO = "valoreScelto";
+
+    // The picker currently shown, so its position can be saved; null when the dialog closed itself.
+    private NumberPicker pickerEventi;
 
     /**
      * Colours the wheel by reading the private "mSelectorWheelPaint" field through reflection; if
@@ -84,6 +90,14 @@
                     // Setting i to the length ends the loop after the first matching id.
                     i = PassData.nomiEventi.length;
                 }
+        // After a rotation the wheel goes back to the position the user had scrolled to, even if
+        // it was not confirmed, as long as it is still a valid event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALORE_SCELTO)) {
+            int valoreSalvato = savedInstanceState.getInt(STATE_VALORE_SCELTO);
+            if (valoreSalvato >= 0 && valoreSalvato < PassData.nomiEventi.length)
+                numberPicker.setValue(valoreSalvato);
+        }
+        pickerEventi = numberPicker;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.eventi).setMessage(R.string.selezionaEvento);
@@ -110,6 +124,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the position the wheel shows, which may differ from the selected event.
+        if (pickerEventi != null)
+            outState.putInt(STATE_VALORE_SCELTO, pickerEventi.getValue());
+    }
+
     public NumberPicker.OnValueChangeListener getValueChangeListener() {
         return valueChangeListener;
     }
